The today's-tasks list gives no sense of how many tasks it holds. After a name search the user cannot tell how many tasks matched out of how many were loaded, and an empty day shows only a dead search box. The toolbar should show the count.

When the response array is empty, the success handler only disables the search box. Otherwise it parses the array, which creates the adapter, and attaches a text watcher that calls adapter.filter. The adapter keeps a full copy in arraylist and refills AllTaskList from it, then calls notifyDataSetChanged. The counts that matter are already there: arraylist.size() is the number loaded and AllTaskList.size() is the number shown. Nothing on screen reports either of them.

The toolbar subtitle is the natural place for this, and it needs no layout change. I will give the adapter a small method that writes the subtitle. When nothing is filtered out it shows "Tasks: N". When a search narrows the list it shows "Tasks: shown of total". The adapter owns both lists, so the method belongs there. The adapter is an inner class, so findViewById reaches the activity's toolbar. The handler calls the method once after parsing, and filter calls it after notifyDataSetChanged, so each search updates it. The empty-response branch has no adapter, so it sets the subtitle to "No tasks" directly. I also set the subtitle colour to white to match the title, which is already forced white in onCreate.

Some edge cases. Parsing skips malformed elements, so a non-empty array in which every element is malformed still produces an adapter, and the subtitle reads "Tasks: 0". A query that matches every task makes the two sizes equal, so the subtitle shows "Tasks: 5" rather than "5 of 5". That is intended: the short form means the list is unfiltered in effect. The error listener stays toast-only and sets no subtitle, because no count is known there. Tests should cover the unfiltered count, the narrowed count, restoring the count by clearing the text, and the empty response.

Here is an example with five parsed tasks, two of them with "du" in the name. Today the subtitle is blank throughout. After the change it reads "Tasks: 5" on load, "Tasks: 2 of 5" after typing "du", and "Tasks: 5" again after the text is erased. With an empty array, the subtitle reads "No tasks" where today it is blank.

@@ -161,6 +161,9 @@
                         // focusable, disabled, no cursor, no key listener, transparent background.
                         if (response.length() == 0) {
 
+                            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+                            toolbar.setSubtitleTextColor(Color.WHITE);
+                            toolbar.setSubtitle("No tasks");
                             editsearch.setFocusable(false);
                             editsearch.setEnabled(false);
                             editsearch.setCursorVisible(false);
@@ -170,6 +173,7 @@
                             // The adapter is created during parsing, before the watcher is
                             // attached, so adapter.filter never runs on a null adapter.
                             JSON_PARSE_DATA_AFTER_WEBCALL1(response);
+                            adapter.showTaskCount();
 
                             editsearch.addTextChangedListener(new TextWatcher() {
 
@@ -299,6 +303,19 @@
             }
             // Prompts ListView to re-query getCount and getView for the filtered contents.
             notifyDataSetChanged();
+            showTaskCount();
+        }
+
+        // Shows in the toolbar subtitle how many tasks are listed, and out of how many loaded
+        // tasks when a search has narrowed the list.
+        public void showTaskCount() {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+            if (AllTaskList.size() == arraylist.size()) {
+                toolbar.setSubtitle("Tasks: " + arraylist.size());
+            } else {
+                toolbar.setSubtitle("Tasks: " + AllTaskList.size() + " of " + arraylist.size());
+            }
         }
 
         @Override
